Message previews in the mailbox are cut at exactly 100 characters, often in the middle of a word and with nothing to show that more text follows. A shortened preview should end on a whole word where that is reasonable and finish with an ellipsis, still within 100 characters. Readers can then tell a cut message from a complete one. Texts that already fit must stay as they are.

At present getMessagePreview collects the text under body into textBuilder, trims it and returns take(100). That call only counts characters, so it stops wherever the hundredth one falls and adds no mark. A text of exactly 100 characters and the first 100 characters of a long letter therefore look alike. MailboxElement assigns this string straight to messageView.text, so the user sees the abrupt ending as it is.

I want the shortening to happen where the limit is already applied, because that code still knows whether anything was dropped. Leaving it to the view would not be enough: a view can only ellipsize the string it receives, and it cannot know that this string was already cut. I keep 100 as the upper bound and count the ellipsis in it, so no preview becomes longer than it can be now. The limit moves into a private constant because the new helper needs it several times. The helper is private too, and the signature of getMessagePreview does not change.

Take "virement" written twelve times with single spaces, which is 107 characters. Today the result is eleven words, a space and a stray "v". With the helper, the cut would fall at index 99, on that same "v", so it moves back to the space at index 98. The result is eleven whole words followed by "…", 99 characters in total. If the character at index 99 is itself whitespace, the word before it is complete and no step back is needed. Trimming the end then stops a gap from appearing before the ellipsis when several spaces meet there.

Always stepping back to the last space would be harmful when a long unbroken string follows a short greeting. "Bonjour", a space and 150 characters without a break would shrink to "Bonjour…", although today 92 of those characters are shown. I therefore accept a word boundary only at index 50 or later, and otherwise cut inside the string, which here leaves 91 of the 150 characters plus the ellipsis. Such a cut could separate the two halves of a surrogate pair, for example in an emoji, so in that case I drop the leading half as well. The present take(100) has no such protection.

Tests should pin down that a text of exactly 100 characters comes back unchanged and that one of 101 characters ends with "…" and is no longer than 100. They should also cover the "virement" example, the greeting followed by an unbroken string, and an emoji whose pair straddles indices 98 and 99 in a text without spaces. The list layout may apply its own ellipsis when the view is narrow, so it still has to be checked that the two look acceptable together.

@@ -26,6 +26,8 @@
 
 class MailboxHelpers {
     companion object Helpers {
+        // Upper bound for the length of a message preview, the closing ellipsis included.
+        private const val PREVIEW_MAX_LENGTH = 100
         
         /**
          * True when the feature is absent, so it is always the inverse of the two conversation
@@ -95,10 +97,32 @@
             var body = document.body()
             
             val textBuilder = StringBuilder()
-            // The text appended by TextCollector under body is trimmed and cut to 100 characters,
-            // so markup never reaches the preview.
+            // Only the text appended by TextCollector under body is used, so markup never reaches
+            // the preview. It is trimmed, then shortened if it exceeds PREVIEW_MAX_LENGTH.
             NodeTraversor.traverse(TextCollector(textBuilder), body)
-            return textBuilder.toString().trim().take(100)
+            return shortenPreview(textBuilder.toString().trim())
+        }
+
+        /**
+         * Returns the text unchanged when it fits in PREVIEW_MAX_LENGTH. Otherwise cuts it, at the
+         * end of a word where possible, and closes it with an ellipsis.
+         */
+        private fun shortenPreview(text: String): String {
+            if (text.length <= PREVIEW_MAX_LENGTH) return text
+
+            // One character is kept free for the ellipsis.
+            var end = PREVIEW_MAX_LENGTH - 1
+            if (!text[end].isWhitespace()) {
+                val wordEnd = text.substring(0, end).indexOfLast { it.isWhitespace() }
+                // A boundary in the first half would lose too much text, so a long unbroken
+                // string is cut inside instead, but never between two surrogates.
+                if (wordEnd >= PREVIEW_MAX_LENGTH / 2) {
+                    end = wordEnd
+                } else if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + "…"
         }
 
         @JvmStatic
